Response bodies that start with a UTF-16 byte order mark come back as garbage. Only the UTF-8 mark is recognised. Every other body goes through the codec charset, which is utf-8 after a reset. So a feed served as UTF-16, little- or big-endian, yields mark bytes and interleaved NUL characters instead of its text.

The body text should be decoded correctly whenever a UTF-16 mark is present, and the mark should be dropped. Callers should also be able to ask which mark, if any, the last decoded body carried. That value must not outlive a reset or a new request.

Today `appendBody` takes the body bytes and makes one check, for the three-byte UTF-8 mark held in `utf8Bom`. If the mark is there, it decodes from offset 3 through `TextCodec.decodeRange`. Otherwise it hands the whole array to `TextCodec.decode`. `resetState` sets both codec charsets to "utf-8", so after a reset every body without a mark is read as UTF-8.

That works for UTF-8 and ASCII payloads. Servers and files that emit UTF-16 put a two-byte mark in front: FF FE for little-endian and FE FF for big-endian. Neither matches `utf8Bom`, so such a body falls into the plain decode path, and the bytes are read as UTF-8 when they are not.

Take the body FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Under the present lines no UTF-8 mark matches, so the six bytes go to `TextCodec.decode`. With the utf-8 charset, FF and FE are not valid UTF-8 bytes, so the result is probably two replacement characters followed by "H", a NUL, "i" and another NUL. The subclass that fills entries from `appendBody` in `onRequestFinished` would then parse that text and fail or misread it.

I want `appendBody` to pick the charset from the mark and drop the mark. The UTF-8 case and the case with no mark must behave exactly as before. I move the decision into a protected `decodeBody(byte[])` that returns the text, and `appendBody` becomes a one-line `target.setText(this.decodeBody(this.getBodyBytes()))`. Splitting it this way lets a subclass decode other byte arrays by the same rules without going through a `TextBuffer`. `appendBody` keeps its signature and its replace-not-append behaviour, so the existing call in `onRequestFinished` still gets what it gets today for UTF-8 and unmarked bodies.

The two new marks sit next to `utf8Bom` as `utf16LeBom` ({-1, -2}, that is FF FE) and `utf16BeBom` ({-2, -1}, that is FE FF). I test them with `ByteBuilder.startsWith`, which the file already calls in the same way for `utf8Bom`. The UTF-8 check stays first. No UTF-8 mark begins with FF or FE, so the order does not matter for correctness, but it keeps the common case first.

For the UTF-16 cases I do not go through `TextCodec`. Its charset is global state set by `setCharset`, and switching it for one body would leak into later `TextCodec.decode` and `TextCodec.encode` calls, such as the `setBodyText` used when sending. I would also have to remember to switch it back, even on an exception path. I use the standard library instead: `new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE)` or `UTF_16BE`. This is self-contained and needs only the `java.nio.charset` imports, which I add.

Why an explicit UTF_16LE or UTF_16BE rather than the generic UTF_16 charset with the whole array? The generic decoder would also consume the mark. But by skipping the mark myself, both byte orders and the UTF-8 case share the same rule: find a mark, remember which one, skip it. The explicit charsets also never treat a second FF FE further in as a byte order switch.

With the new lines, the "Hi" body above goes down the little-endian branch, and the four bytes from offset 2 decode to "Hi". The big-endian form, FE FF 00 48 00 69, goes down the other branch and also gives "Hi". A five-byte body FF FE 48 00 69 has an odd payload. The UTF-16 decoder inside the `String` constructor replaces the dangling last byte with U+FFFD, so the result is "H" followed by one replacement character. I leave that as it is on purpose: a truncated body should stay visible rather than be quietly shortened. A body that is just FF FE decodes to the empty string.

There is one ambiguity I accept. A UTF-32 little-endian mark is FF FE 00 00, so such a body would be taken as UTF-16LE. Those bodies are garbled today as well, and UTF-32 is not among the charsets the platform must provide, so I leave it out rather than half-support it.

Callers that want to know how the text was decoded get a new `getBodyEncoding()`, backed by a private `bodyEncoding` string. `decodeBody` sets it to "utf-8", "utf-16le" or "utf-16be" when it finds a mark, and to "" when it finds none. So "" means the text came from the codec charset. The values are lower case to match the "utf-8" names the file already passes to `TextCodec.setCharset`.

The value must not go stale, so I clear it in three places. The constructor starts it at "", before the `try` around `resetState`, so it is set even if that reset throws. `resetState` clears it alongside the other per-request state, which also covers `reset()` and a subclass `reset` that calls `super.reset()`. `runRequestAndNotify` clears it just before `onRequestFinished`. A subclass that decodes the body there sets it afresh, and a request whose body is never decoded reports "" instead of the previous request's mark. It goes before `onRequestFinished` and not after it, because the decode happens inside that hook.

Nothing else changes for callers. `decodeBody` still uses `TextCodec.decodeRange(body, utf8Bom.length, body.length - utf8Bom.length)` for a UTF-8 mark and `TextCodec.decode(body)` when there is no mark. `utf8Bom` keeps its name and value, and its comment stays true. No header, URL or stored format is involved. The new names are additions only, and the override points `prepareRequest`, `onRequestFinished` and `onEntryLoaded` are left alone.

A test should pin down several cases. A UTF-8 body with and without the mark decodes exactly as before, and the reported encoding is "utf-8" or "". FF FE 48 00 69 00 and FE FF 00 48 00 69 both give "Hi" and report "utf-16le" and "utf-16be". FF FE 48 00 69 gives "H\uFFFD". After `reset()` the reported encoding is "" again. A failed request leaves it at "" unless `onRequestFinished` decodes a body.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -20,8 +22,14 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private boolean entryIdOnly;
+    // Byte order mark found by the last decodeBody call: "utf-8", "utf-16le", "utf-16be", or ""
+    // when the body carried none and was decoded with the TextCodec charset.
+    private String bodyEncoding;
     // UTF-8 byte order mark, skipped when decoding a response body
     protected static final byte[] utf8Bom = new byte[]{-17, -69, -65};
+    // UTF-16 byte order marks (FF FE little-endian, FE FF big-endian), skipped when decoding
+    protected static final byte[] utf16LeBom = new byte[]{-1, -2};
+    protected static final byte[] utf16BeBom = new byte[]{-2, -1};
 
     public FeedRequest(Object context, Object settings) {
         super(context, settings);
@@ -31,6 +39,7 @@
         this.contentType = new TextBuffer();
         this.authToken = new TextBuffer();
         this.requestState = new LocalFileSpec();
+        this.bodyEncoding = "";
         this.inputStream = null;
         this.outputStream = null;
 
@@ -52,6 +61,7 @@
         this.inputStream = null;
         this.outputStream = null;
         this.index = -1;
+        this.bodyEncoding = "";
         this.entryPaths.setSize(0);
         this.etag.clear();
         this.requestState.clear();
@@ -342,6 +352,9 @@
         }
 
         this.requestUrl.clear();
+        // Cleared before the hook so a body decoded there reports its own mark, and a request
+        // whose body is never decoded does not report the previous one.
+        this.bodyEncoding = "";
         this.onRequestFinished(failure, notify);
         // This method reset runs only if onRequestFinished returns normally.
         if (operation == 5 && method == 5) {
@@ -363,16 +376,54 @@
     protected void onEntryLoaded(int entryIndex) {
     }
 
+    /**
+     * Replaces target with the response body as text, decoded by decodeBody.
+     */
     protected void appendBody(TextBuffer target) {
-        byte[] body = this.getBodyBytes();
+        target.setText(this.decodeBody(this.getBodyBytes()));
+    }
+
+    /**
+     * Decodes body and records which byte order mark it carried. A leading mark picks the charset
+     * and is skipped: UTF-8 goes through TextCodec, UTF-16 in either byte order is decoded
+     * directly so the TextCodec charsets are left untouched. Without a mark the body is decoded
+     * with the TextCodec charset. Example: the bytes FF FE 48 00 69 00 decode to "Hi" and
+     * getBodyEncoding returns "utf-16le".
+     */
+    protected String decodeBody(byte[] body) {
         if (ByteBuilder.startsWith(body, utf8Bom)) {
             // Skips the three BOM bytes. Example: a 5-byte body starting with the BOM decodes 2
             // bytes from offset 3.
-            target.setText(TextCodec.decodeRange(body, utf8Bom.length, body.length - utf8Bom.length));
+            this.bodyEncoding = "utf-8";
+            return TextCodec.decodeRange(body, utf8Bom.length, body.length - utf8Bom.length);
+        } else if (ByteBuilder.startsWith(body, utf16LeBom)) {
+            this.bodyEncoding = "utf-16le";
+            return decodeUtf16(body, utf16LeBom.length, StandardCharsets.UTF_16LE);
+        } else if (ByteBuilder.startsWith(body, utf16BeBom)) {
+            this.bodyEncoding = "utf-16be";
+            return decodeUtf16(body, utf16BeBom.length, StandardCharsets.UTF_16BE);
         } else {
-            target.setText(TextCodec.decode(body));
-        }
-
+            this.bodyEncoding = "";
+            return TextCodec.decode(body);
+        }
+    }
+
+    /**
+     * Decodes the bytes after a UTF-16 mark of markLength bytes. A dangling last byte cannot form
+     * a code unit and comes out as U+FFFD, so a truncated body stays visible. Example: FF FE 48 00
+     * 69 gives "H" followed by U+FFFD.
+     */
+    private static String decodeUtf16(byte[] body, int markLength, Charset charset) {
+        return new String(body, markLength, body.length - markLength, charset);
+    }
+
+    /**
+     * Returns the byte order mark found in the last decoded body: "utf-8", "utf-16le",
+     * "utf-16be", or "" when there was none or no body has been decoded since the last reset or
+     * request.
+     */
+    public String getBodyEncoding() {
+        return this.bodyEncoding;
     }
 
     private void setupRequest(String url, int operation) {
